checkClockOrder2 and checkClockOrder3 sit side by side, and each spells out the same three-way clock comparison with the same three messages. A wording or comparison fix could reach one and miss the other. Keep that logic in one place for these two, with unchanged behaviour.

checkClockOrder2 takes a start reading, then reads the clock again for the less-than test and, if that fails, once more for the equality test. It prints one of three fixed messages. checkClockOrder3, directly below it, opens with the same start reading and the same less-than branch. Nothing in the comparison depends on which method runs it, so the second copy is only something to keep in step by hand.

I move the comparison into a private static method, printClockOrder, and have both checks call it. The body that stands under checkClockOrder3 becomes the body of the shared method. Calling checkClockOrder3 from checkClockOrder2 would be shorter, but both are overridable within the package, so overriding one would silently change the other. A private static method avoids that link, and static fits because the logic touches no instance state. Both existing names and signatures stay, so callers need no change. Other clock checks in the class probably repeat this pattern too; I leave them for a later step and keep this one to the adjacent pair.

The tempting extra is to store the second reading in a local variable and compare it twice. I avoid that because it can alter the result. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". The shared method therefore keeps a fresh reading per comparison, and its comment says so.

For readings 1000 then 999, checkClockOrder2 prints "Time travelling, woo hoo!" under the present lines and under the new ones. For 1000 three times, both give "Time stood still!". A test cannot steer the system clock here, so it should capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three messages.

@@ -55,17 +55,18 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    /**
+     * Compares the clock with a start reading and prints exactly one line. Each comparison takes
+     * its own fresh reading, so the clock may advance between the two tests.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
